The two-row popup always offers both choices. When one of them cannot be used at the moment, the caller has no way to say so: the row looks normal, and tapping it closes the popup and reports an ordinary choice. Callers need to mark either row as unavailable, before or while the popup is showing. Such a row should look dimmed, tapping it should leave the popup open and never count as a choice, and the caller should be able to learn of that tap so it can explain why. Popups that never use this must behave as today.

The popup treats its two rows as permanently usable. In onViewClicked each of the two ids leads straight to dismiss() and then to the matching callback when a listener is set. Nothing in that path asks whether the row makes sense right now, and the setters beside it deal only with icons and labels. A caller whose second action is temporarily impossible can swap the icon or the text, but the row stays live.

That leaves the caller with a poor workaround: accept the choice in onTwoMenuClick and reject it there. By then the popup is already gone, because the callback runs after the dismissal, so the user has to open it again to take the other row. I know that PhotoVsVideoActivity fills row one of this popup with create-album in one call and with upload-video in another, and each is just the sort of action that could be unavailable while the other row is fine.

The state belongs in the popup, since the popup decides both when to close and whom to call. I keep one boolean per row, both starting true, and one setter that takes the two values in row order. That matches setMenuIcons and setMenuTexts, which also take a pair with row one first. The caller states both rows each time, so there is no separate call to undo: passing true for both restores the popup.

The obvious alternative is to call setEnabled(false) on the row view and let Android swallow the tap. It is less code, but a disabled view does not run its click listener on touch, so the popup could never tell the caller that someone tried the row. Being able to explain the refusal is half of the need. The cost of my choice is that accessibility services do not see the row as disabled from the view state; they see a clickable row whose tap gets an explanation from the caller. I accept that here, because the explanation can be reached the same way.

To report those taps I add a second small interface rather than new methods on MenuTwoPopWindowListener. PhotoVsVideoActivity implements that interface with an anonymous class, and any further abstract method would stop it compiling. A default method would avoid this, but it relies on the project's Java language level, which I would have to check. A separate optional listener also keeps the existing contract intact: the callbacks there still run only after the popup is dismissed, while the new ones run with it still open.

For the look I set the alpha of the whole row container, 0.4 when it is disabled and 1 when it is enabled. Dimming the container covers the icon and the label together and does not touch what the icon and text setters assign, so the calls can come in any order. The alpha is written only from the new setter, so a popup that never calls it keeps whatever the layout gives it.

The containers have to be reachable for that, and I look them up with findViewById in the constructor, right after ButterKnife.bind. Another pair of annotated fields would look more uniform, but the binding class for this popup sits among the sources and would have to assign them as well. A direct lookup with the ids that the click handler already uses leaves that class alone. Its call to onViewClicked(v) stays valid, as the method keeps its signature.

Take setMenuEnabled(true, false) followed by a tap on row two. Under the present handler, which has no such state, the ll_two_menu case dismisses the popup and calls onTwoMenuClick. Under the new one the same case finds twoMenuEnabled false, calls onTwoMenuDisabledClick if a disabled listener is set, and breaks before reaching dismiss(). A tap on row one in that same popup finds oneMenuEnabled true and goes on to dismiss() and onOneMenuClick as it does now.

Some combinations deserve a thought. With both rows disabled the popup is still shown, and its content makes no choice possible; how it closes from outside is left as it is. With no disabled listener, a tap on a disabled row does nothing at all, which is a sensible default. If the caller switches a row while the popup is showing, the alpha changes at once and the next tap reads the new flag, because the flag is read at tap time and not when the window opens. If the caller wants the popup closed after explaining, it can call dismiss() itself from the callback.

Two existing comments become wrong and have to follow. The class comment says each tap closes the popup, and the comment on the listener field says that a null listener leaves taps closing it; both hold only for enabled rows from now on. The remark about unknown ids stays true, since the switch still has no case for them.

A test should pin down the default first: without the new setter, each row dismisses and then calls its own callback. Then, with one row disabled, tapping it should leave the popup showing, call only the matching disabled callback, and never reach the ordinary listener, while the other row still works. It is worth checking both rows separately, as a swapped flag would be the easiest mistake here. Last come the alpha values of 0.4 and 1 after switching a row off and on again, and a disabled tap with no disabled listener set, which should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a small focusable popup with two icon-and-label rows and reports which row was tapped.
  * Views are bound in the constructor before the layout becomes the window content, so setMenuIcons
- * and setMenuTexts can be called right after construction. Each tap closes the popup first and
- * then calls the listener, if present.
+ * and setMenuTexts can be called right after construction. A tap on an enabled row closes the
+ * popup first and then calls the listener, if present. A tap on a disabled row leaves the popup
+ * open and goes to the separate disabled listener instead.
  */
 package com.common.widght.popwindow;
 
@@ -34,9 +35,25 @@
     TextView tvTwoMenu;
 
     /**
-     * Optional; a null listener leaves taps closing the popup and nothing else.
+     * Optional; a null listener leaves taps on enabled rows closing the popup and nothing else.
      */
     private MenuTwoPopWindowListener listener;
+
+    /**
+     * Optional; a null listener leaves taps on disabled rows without any effect.
+     */
+    private MenuTwoPopWindowDisabledListener disabledListener;
+
+    /**
+     * Opacity of a whole row, icon and label together.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View llOneMenu;
+    private View llTwoMenu;
+    private boolean oneMenuEnabled = true;
+    private boolean twoMenuEnabled = true;
 
     //接口回调
     public void setListener(MenuTwoPopWindowListener listener) {
@@ -48,6 +65,9 @@
         View view = View.inflate(context, R.layout.whoami_two_menu_pop, null);
         // Must run before any setter, since the setters skip null fields.
         ButterKnife.bind(this, view);
+        // The row containers, needed to dim a disabled row as a whole.
+        llOneMenu = view.findViewById(R.id.ll_one_menu);
+        llTwoMenu = view.findViewById(R.id.ll_two_menu);
         //设置 View
         setContentView(view);
         //设置高宽
@@ -67,6 +87,25 @@
         if (ivTwoMenu != null) ivTwoMenu.setImageResource(twoMenuIcon);
     }
 
+    /**
+     * First argument for row one, second for row two. A row passed false is dimmed, and tapping
+     * it neither closes the popup nor counts as a choice. Both rows start enabled, and the state
+     * may be changed while the popup is showing.
+     */
+    public void setMenuEnabled(boolean oneEnabled, boolean twoEnabled) {
+        oneMenuEnabled = oneEnabled;
+        twoMenuEnabled = twoEnabled;
+        if (llOneMenu != null) llOneMenu.setAlpha(oneEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (llTwoMenu != null) llTwoMenu.setAlpha(twoEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Told about taps on disabled rows, for example to explain why the row is unavailable.
+     */
+    public void setDisabledListener(MenuTwoPopWindowDisabledListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
     public void setMenuTexts(String one, String two) {
         // Labels go through the shared TextFormatter before display.
         if (tvOneMenu != null) tvOneMenu.setText(TextFormatter.getInstance().format(one));
@@ -78,10 +117,19 @@
         // Unknown ids match no case and leave the popup open.
         switch (view.getId()) {
             case R.id.ll_one_menu:
+                // A disabled row keeps the popup open so the other row can still be chosen.
+                if (!oneMenuEnabled) {
+                    if (disabledListener != null) disabledListener.onOneMenuDisabledClick();
+                    break;
+                }
                 dismiss();
                 if (listener != null) listener.onOneMenuClick();
                 break;
             case R.id.ll_two_menu:
+                if (!twoMenuEnabled) {
+                    if (disabledListener != null) disabledListener.onTwoMenuDisabledClick();
+                    break;
+                }
                 dismiss();
                 if (listener != null) listener.onTwoMenuClick();
                 break;
@@ -96,4 +144,13 @@
 
         void onTwoMenuClick();
     }
+
+    /**
+     * Callbacks run while the popup is still open; call dismiss() to close it.
+     */
+    public interface MenuTwoPopWindowDisabledListener {
+        void onOneMenuDisabledClick();
+
+        void onTwoMenuDisabledClick();
+    }
 }
